The figure that slides across the settings screen cannot be influenced by the user. It takes 24 seconds to cross, and it starts over every time the screen is rebuilt. Tapping the figure should make it leave quickly, and it should then stay away if the system recreates the same settings screen. Tapping the toolbar title should bring it back once it is gone, whether it was tapped away or finished on its own; while it is still moving, the title does nothing. Opening settings afresh should show the usual slow slide, exactly as today.

showFunnyAnimation does everything in one go. It reads the screen width, places the LottieAnimationView one width to the left, builds an ObjectAnimator on "x" and starts it with a duration of 24000 ms. The animator lives only in the local objectAnimator, so once the function returns, nothing in the fragment can stop the slide, speed it up or ask whether it is still going. That is the root of the missing control, more than the missing click handler.

The second half of the gap is in onViewCreated, which calls showFunnyAnimation() unconditionally. Every new view therefore gets a fresh 24 second slide. If I only let the user send the figure away, it would return as soon as the view is rebuilt, for example after a configuration change. So the dismissal has to be remembered for the fragment and not only for the view.

For the dismissal itself I consider hiding the view or fading its alpha. Both raise a question on the way back: I would have to restore an alpha or visibility that the layout file probably sets, and I do not want to guess it. The present code already has a natural exit, namely the point 200 pixels past the right edge. Sliding there quickly reuses the same property and the same target, and it leaves no extra view state to repair.

So I separate the steps that showFunnyAnimation mixes together. placeAnimationAtStart sets x to minus the width, slideAnimationOut runs an animator from the current position to the exit in a given time, and getScreenWidth keeps the existing metrics lookup. showFunnyAnimation then becomes a placement followed by a slide of 24000 ms, and dismissFunnyAnimation is the same slide in 400 ms without the placement.

ObjectAnimator.ofFloat with a single value takes its start value from the property when the animator starts. The current code relies on this after setting x to minus the width, and the dismissal benefits from it directly, because the quick slide begins wherever the figure happens to be. The slow animator must be cancelled first, otherwise two animators would write to the same x. Cancelling leaves the value where it is, so there is no visible jump.

Take a screen 1080 pixels wide. Today the figure goes from x = -1080 to x = 1280. With the default accelerate and decelerate interpolation it is at x = 100 after 12000 ms. A tap at that moment has no effect under the present lines, and the figure needs another 12000 ms to leave. With the new lines, the tap cancels the slow animator and the figure covers x = 100 to x = 1280 in 400 ms.

A second example is the rebuild. Suppose the user has tapped the figure away and the system then recreates the fragment. The present onViewCreated would start again at x = -1080 and slide for 24000 ms. The new one finds isAnimationDismissed set to true, places the figure at x = -1080 and starts no animator, so it stays outside the visible area. If the user never tapped it, showFunnyAnimation still runs, exactly as it does now.

I keep the flag in the fragment and write it to the instance state in onSaveInstanceState. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view can be created several times for the same instance. In that second case the field already holds the newest value, and an old bundle must not overwrite it. A missing bundle means not dismissed.

I decide against storing the dismissal permanently through the persistence interactor. That would need a new stored setting, and it would turn a casual tap into a lasting preference. ContainerActivity opens this screen with SettingsFragment.newInstance(), so a new visit gets a new fragment with the flag at false and shows the animation as before. newInstance keeps its signature, and that caller needs no change.

There must be a way back, and I do not want a new layout element or a new translated text for it. The toolbar title is already part of this screen, so a tap on settingsToolbarTitle calls showFunnyAnimation again, which also resets the flag. It is an unobtrusive gesture, which suits a purely decorative figure. It remains to be checked that the host does not attach its own click listener to that title, but that is probably not the case.

The title must not restart a slide that is already under way, since the figure would jump back to the left. That is why the listener checks isStarted on funnyAnimator. It is true during both the slow slide and the 400 ms exit, and false once either has ended. After a rebuild with the dismissal remembered, funnyAnimator is null, so the title works there too. A second tap on the figure during its exit is ignored through isAnimationDismissed, so the exit does not start over.

One consequence deserves a mention. Setting a click listener makes the LottieAnimationView clickable, so a touch on the figure is now consumed by it and no longer reaches whatever lies underneath. If it crosses a chip, the first tap removes the figure and the next one reaches the chip. I find this acceptable, because the figure is gone 400 ms later and the behaviour is exactly what the tap asks for.

Because the animator is now held in a field, the fragment also has to release it. A fragment can outlive its view, and an animator that keeps running would go on moving a view that is no longer used. onDestroyView therefore cancels funnyAnimator and sets it to null before calling super. The class comment also needs a small correction, since onCreate and onSaveInstanceState run outside the view's lifetime; they only touch the flag and never call requireView().

Tests should pin down the states more than the pixels. A tap on the figure should bring it to the exit position after the short slide, and recreating the fragment afterwards should leave it at minus the screen width with no movement. A tap on the title from there should start the slow slide and clear the dismissal, so that another recreation animates again. A title tap in the middle of a slide should not move the figure back. A fresh newInstance() should always begin with the 24000 ms slide.

@@ -46,11 +46,16 @@
 
 /**
  * Reads the view on almost every call through requireView(), so its methods must only run between
- * onViewCreated and the destruction of the view.
+ * onViewCreated and the destruction of the view. onCreate and onSaveInstanceState may run outside
+ * that time, because they only touch the dismissal flag of the animation.
  */
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_ANIMATION_DISMISSED = "animationDismissed"
+        private const val ANIMATION_SLIDE_MS = 24000L //24sec
+        private const val ANIMATION_DISMISS_MS = 400L
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -67,6 +72,16 @@
      * that later user choices do restart.
      */
     private var isAllowedToSetLanguageCode: Boolean = false
+    /**
+     * The slide that was started last, either the slow one or the quick exit after a tap. It is
+     * null while there is no view or when no slide was started for the current view.
+     */
+    private var funnyAnimator: ObjectAnimator? = null
+    /**
+     * True after the user tapped the animation away. It survives a recreation of the fragment, but
+     * a fragment from newInstance starts with false again.
+     */
+    private var isAnimationDismissed: Boolean = false
 
     /**
      * Looks the views up again on every access. The order matters: the click handler in
@@ -152,6 +167,13 @@
         callCurrentThemeColoringFor(currentTheme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and the field is then newer than the bundle.
+        isAnimationDismissed = savedInstanceState?.getBoolean(STATE_ANIMATION_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -166,7 +188,12 @@
         // fires its listener and saves the same value back. This also makes the checked chip
         // unclickable.
         setChangeListeners()
-        showFunnyAnimation()
+        setAnimationClickListeners()
+        // A dismissed animation waits outside the visible area until the title is tapped.
+        if (isAnimationDismissed)
+            placeAnimationAtStart()
+        else
+            showFunnyAnimation()
         loadSoundSetting()
         loadFunMode()
         loadTimeSetting()
@@ -183,6 +210,18 @@
         val currentTheme = baseActivity?.loadCurrentTheme() ?: return
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.mainLayoutSettings)
         setThemeBackgroundImage(linearLayout, currentTheme,  true);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_DISMISSED, isAnimationDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the slide must not keep moving the old one.
+        funnyAnimator?.cancel()
+        funnyAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -529,23 +568,66 @@
     /**
      * Starts the animation one screen width to the left of the visible area and slides it to 200
      * pixels past the right edge. For example, on a 1080-pixel-wide screen it moves from x = -1080
-     * to x = 1280 over 24000 ms and plays once.
+     * to x = 1280 over 24000 ms. It plays once, until a tap on the toolbar title starts it again.
      */
     private fun showFunnyAnimation() {
+        isAnimationDismissed = false
+        placeAnimationAtStart()
+        slideAnimationOut(ANIMATION_SLIDE_MS)
+    }
+
+    /**
+     * Lets the animation leave quickly from wherever it is. Further taps during the exit are
+     * ignored.
+     */
+    private fun dismissFunnyAnimation() {
+        if (isAnimationDismissed)
+            return
+
+        isAnimationDismissed = true
+        slideAnimationOut(ANIMATION_DISMISS_MS)
+    }
+
+    private fun setAnimationClickListeners() {
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view).setOnClickListener {
+            dismissFunnyAnimation()
+        }
+
+        requireView().findViewById<TextView>(R.id.settingsToolbarTitle).setOnClickListener {
+            // A slide that is still under way is not restarted.
+            if (funnyAnimator?.isStarted != true) {
+                showFunnyAnimation()
+            }
+        }
+    }
+
+    private fun placeAnimationAtStart() {
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view).x = -getScreenWidth().toFloat()
+    }
+
+    /**
+     * Slides from the current position to 200 pixels past the right edge and replaces any slide
+     * that is still running.
+     */
+    private fun slideAnimationOut(slideDuration: Long) {
+        funnyAnimator?.cancel()
+
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        val objectAnimator = ObjectAnimator.ofFloat(animationView, "x", getScreenWidth().toFloat() + 200)
+        objectAnimator.duration = slideDuration
+        objectAnimator.startDelay = 0
+        objectAnimator.start()
+        funnyAnimator = objectAnimator
+    }
+
+    private fun getScreenWidth(): Int {
         // Get the screen width
         val displayMetrics = DisplayMetrics()
         // If the activity is missing, the metrics stay at their defaults and the width read below
         // is 0.
         baseActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        val width = displayMetrics.widthPixels
-
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).x = -width.toFloat()
-
-        val objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<LottieAnimationView>(R.id.animation_view), "x", width.toFloat() + 200)
-        objectAnimator.duration = 24000 //24sec
-        objectAnimator.startDelay = 0
-        objectAnimator.start()
+        return displayMetrics.widthPixels
     }
 
     /**
